Leaving the NPS prompt without rating always hides it for 30 days, so a user who is only busy right now cannot ask to be reminded sooner.

Let the screen request a reminder in 7 days, and tell it once that request is stored so it can close safely and tell a postponement from a submitted rating. Asking for a reminder after a rating was submitted must change nothing.

The delay the user ends up with, from a reminder or a rating, must also survive the prompt loading again; today a reload puts the 30 days back over it.

The view model knows two outcomes today. startNPS stores the cancel delay up front, 30 × 86400 = 2,592,000 seconds, so walking away counts as a refusal. A rating then replaces that with 180 days when it is above 8, or 90 days otherwise. Nothing covers the user who would answer, just not at this moment, and that user is treated exactly like someone who dismissed the prompt.

The obvious addition is a method next to startNPS that writes a shorter value under "nps". On its own that is fragile, because startNPS writes secondsToNextOpenByCancel() unconditionally, and the header comment says every load does this. If the prompt loads once more on the same view model after the user asks for a week, the stored 604,800 becomes 2,592,000 again and the request is silently lost.

Ratings already have that weakness. Take a rating of 9: the stored delay becomes 15,552,000 seconds, and one more load brings it down to 2,592,000, so a user who has answered is asked again after a month. I want one rule for both: once the user has picked a delay, a reload stores that pick and not the cancel default. The task names this, since it changes what happens after a rating too.

So I keep the pick in a nullable field, chosenSecondsToNextOpen, and send all three writes through one helper, saveSecondsToNextOpen. It stores the pick if there is one and falls back to secondsToNextOpenByCancel() if not. A first load with no pick still stores 2,592,000, which keeps the protection against leaving without an answer. With a rating of 9 followed by a reload, the helper stores 15,552,000 both times.

An alternative is to have startNPS skip its write altogether once there is a pick. That leaves an ordering gap: the load's write runs on Dispatchers.IO, so it could find no pick, get held up, and land its 30 days after the reminder's write. Reading the field and writing the value inside a Mutex closes this. Whichever write comes last reads the field at that point and stores the latest pick. I prefer Mutex to synchronized because SharedDataHelper.setEventExpireSecondsByName is called from coroutines, and I would have to check whether it suspends; withLock works either way. The field is volatile because it is set and read on different threads.

Closing the screen needs care. A user who taps a reminder option expects the prompt to go away at once, and if the screen closes immediately, the view model is probably cleared and its coroutines cancelled with it. The write might then never run, leaving the 30 days in place. For that reason remindLater waits for the write under withContext(Dispatchers.IO) and publishes through data only afterwards. A screen that closes when it sees that state cannot cut the write short. submitNPS publishes without waiting, and I leave that alone.

The published state has to be distinguishable from a rating. The fragment's updateView takes a NetPromotingScoreData, and a bare LOAD_SUCCESS means a submitted rating today, so it would probably lead to a thank-you view. I add a postponed property to that class, false by default, with an extra constructor that sets it. The two present constructors stay as they are, so whatever builds the class now gets postponed = false. A new ViewModelDataStatusEnum value would express the same thing, but that enum is most likely shared by other screens and this meaning belongs only to the prompt.

A reminder after a rating must not shorten the rating's delay. The published state already tells me: a non-null value with postponed == false means a rating went through, so remindLater returns early. With null, or after an earlier postponement, it goes ahead. The reverse order needs no guard, because submitNPS simply replaces the pick with the rating's delay. If a reminder request arrives while a rating is still being processed, the rating's assignment comes later and wins. In submitNPS I set the pick exactly where the write happens now, so a failure earlier in that block still leaves no rating delay behind.

Existing callers are unaffected at compile time. The fragment calls submitNPS(rating) and the factories construct the view model with no arguments, and both keep working. The prompt will show no reminder option until the fragment calls remindLater and closes on a postponed state, which is separate work. I also assume the base class does not trigger a load from its constructor, since the mutex would not be initialised by then; that is worth checking.

A test should replace the stored-delay helper with a fake and check these sequences. Load alone stores 2,592,000. Load, then remindLater, then load ends at 604,800. A rating of 9 followed by a load ends at 15,552,000, and a rating of 8 followed by a load ends at 7,776,000. Calling remindLater after a finished rating leaves that rating's delay and the published state untouched.

It should also pin the order of events in remindLater: data must still be null while the write is held, and must become LOAD_SUCCESS with postponed true once it is released. The header, the comment on data and the one in startNPS all describe the two-outcome behaviour, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the net promoter score prompt by setting how many seconds pass before the "nps" event may
- * show again. Each load first pushes that delay to 30 days. A submitted rating records a
- * "rate-nps" event and replaces the delay with a longer one. UI state goes out through data, which
- * switches to LOAD_SUCCESS as soon as a rating is submitted.
+ * show again. Each load first pushes that delay to 30 days, unless the user already picked one. A
+ * submitted rating records a "rate-nps" event and replaces the delay with a longer one, while a
+ * reminder request shortens it to 7 days. UI state goes out through data, which switches to
+ * LOAD_SUCCESS as soon as a rating is submitted or once a reminder request is stored.
  */
 package br.com.brisatia.ubookapp.ui.nps.viewmodels
 
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NetPromotingScoreViewModel: BaseViewModel() {
 
     // Seconds in one day
     private val oneDayMillisecond = 86400
+
+    // Delay picked by rating or by asking for a reminder, null until the user does either
+    @Volatile
+    private var chosenSecondsToNextOpen: Int? = null
+
+    private val nextOpenMutex = Mutex()
 
     open class NetPromotingScoreData : BaseViewModelData {
         /**
@@ -34,11 +44,20 @@
          */
         constructor(status: ViewModelDataStatusEnum) : super(status, null)
         constructor(status: ViewModelDataStatusEnum, response: Response) : super(status, response)
+        constructor(status: ViewModelDataStatusEnum, postponed: Boolean) : this(status) {
+            this.postponed = postponed
+        }
+
+        /**
+         * True when the user asked for a later reminder instead of rating.
+         */
+        var postponed: Boolean = false
+            private set
     }
 
     /**
-     * Created lazily and starts at null, so observers see no state until submitNPS sets a success
-     * value.
+     * Created lazily and starts at null, so observers see no state until submitNPS or remindLater
+     * sets a success value.
      */
     val data by lazy { MutableStateFlow<NetPromotingScoreData?>(null) }
 
@@ -65,7 +84,8 @@
             EventSystemService.process(eventWithTransaction)
             // A rating above 8 gives 180 × 86400 = 15,552,000 seconds, and 8 or less gives
             // 7,776,000. Either value overwrites the 30-day delay startNPS set.
-            SharedDataHelper.setEventExpireSecondsByName("nps", secondsToNextOpenByRating(rating))
+            chosenSecondsToNextOpen = secondsToNextOpenByRating(rating)
+            saveSecondsToNextOpen()
         }
         // This launch is separate, so success is published without waiting for the IO block to
         // finish storing and processing the event.
@@ -75,11 +95,38 @@
         }
     }
 
+    /**
+     * Asks for the prompt again in 7 days. The postponed state goes out only after the delay is
+     * stored, so a screen that closes on it does not cut the write short.
+     */
+    fun remindLater() {
+        // A submitted rating is final and keeps its longer delay.
+        if (data.value?.postponed == false) {
+            return
+        }
+        chosenSecondsToNextOpen = secondsToNextOpenByReminder()
+        launch {
+            withContext(Dispatchers.IO) {
+                saveSecondsToNextOpen()
+            }
+            data.value = NetPromotingScoreData(ViewModelDataStatusEnum.LOAD_SUCCESS, true)
+            remoteDataLoadState = LoadStateEnum.LOADED
+        }
+    }
+
     private fun startNPS() {
         launch(Dispatchers.IO) {
             // Sets the cancel delay of 30 × 86400 = 2,592,000 seconds up front, so leaving without
-            // rating still delays the next prompt.
-            SharedDataHelper.setEventExpireSecondsByName("nps", secondsToNextOpenByCancel())
+            // rating still delays the next prompt. A delay the user already picked is kept.
+            saveSecondsToNextOpen()
+        }
+    }
+
+    private suspend fun saveSecondsToNextOpen() {
+        // The pick is read under the lock, so the last write always carries the latest one.
+        nextOpenMutex.withLock {
+            val seconds = chosenSecondsToNextOpen ?: secondsToNextOpenByCancel()
+            SharedDataHelper.setEventExpireSecondsByName("nps", seconds)
         }
     }
 
@@ -92,6 +139,10 @@
         return if (rating > 8) 180 * oneDayMillisecond else 90 * oneDayMillisecond
     }
 
+    private fun secondsToNextOpenByReminder(): Int {
+        return 7 * oneDayMillisecond
+    }
+
     private fun secondsToNextOpenByCancel(): Int {
         return 30 * oneDayMillisecond
     }
